When someone archives or unarchives a space, or changes its history retention, one failed request is enough for the whole action to be treated as failed. A brief network drop then makes the user start again by hand, although both requests only set a value and are safe to send twice. Give each of these actions one automatic second try, straight away, before it counts as failed. A second failure should be handled exactly as a first one is today. Cancelled work and serious runtime errors must not be tried again, and a successful request must be sent only once.

Two of the jobs here depend on a single remote call each: the archive job submits `SHARED_API_UPDATE_GROUP_ARCHIVE_STATE` on the `rpcChannel`, and the retention job calls `updateGroupRetention`. Both wait on the returned future with `CoroutineSupport.awaitFuture`. In both, any throwable coming out of that stretch is stored in `failure` and control jumps to `archiveFailed` or `retentionFailed`. Nothing in between asks whether the failure is worth another try.

That is harsh for what these calls do. The archive request carries a target value, 3 for archiving and 4 for unarchiving, and the retention request carries `PERMANENT` or `EPHEMERAL_ONE_DAY`. Neither is a toggle or an increment, so sending the same one twice should leave the group where sending it once does. That makes a second try reasonable even when the first reached the server and only the answer got lost.

A failure can arrive by two routes, and both need covering. If submission throws, or the future has already failed when it is awaited, the exception probably surfaces inside the `try` around the request. If the job really suspends, the failure comes later, when `invokeSuspend` is re-entered at label 3 for archiving or label 2 for retention and `checkResult` throws. A loop around the request alone would miss the second route, which is the usual one for a network call.

For the synchronous route I put the request inside `while (true)`. Success leaves through `break archiveRequested` or `break retentionUpdated`, suspension returns the marker as it does now, and a failure either goes round once more or jumps to the failure label. The call objects are built inside the loop, so a second try gets a new `SharedApiCall` or a new `updateGroupRetention` future and never awaits one that has already failed.

For the resumed route the existing blocks already lead where I need to go. At label 3 the group name has just been read back from `savedState`, so `break loadingShown` lands directly in front of the archive request with `groupName` assigned. At label 2 of the retention job, a plain `break` leaves the switch and falls into the request below it. Neither path needs a new label number, and neither emits the loading state a second time.

The count has to survive a suspension, so it cannot be a local. A boolean field, `requestRetried`, sits beside `label` and turns true when the second try is granted. One flag is enough because an instance runs one job, and that job has one request. I expect every launch to run on its own freshly built copy, in which case the flag starts false each time; that still has to be checked against how copies are made.

The decision lives in one private method, `shouldRetryRequest`, used by all four catch sites. It refuses if the second try is already used, if the throwable is not an `Exception`, or if it is a `CancellationException`. Otherwise it sets the flag and agrees. Granting and recording in one step means no caller can forget to record it, though the method then has a side effect, which its comment states.

Cancellation matters most among the refusals. One caller launches the archive job in `viewModel.stateScope`, so leaving the screen probably cancels it while the request is pending. Sending the request again on behalf of a screen that is gone would be wrong. Cancellation therefore keeps going down the same failure branch it takes today, with no second submission. Errors such as `OutOfMemoryError` are refused too, since repeating work straight after one helps nobody.

Take archiving with the flag true, where the first future fails with an `IOException` after a suspension and a second would succeed. Under the present lines, resuming at label 3 throws in `checkResult`, `failure` becomes that `IOException`, and control goes to `archiveFailed`. Under the new lines the flag goes from false to true, control breaks out of `loadingShown`, `archiveState` is computed as 3 again, and a fresh request goes out with `label` at 3. When that resumes cleanly, `break archiveRequested` leads on to `UpdateArchiveStateSuccess` with the same group name.

Now take retention with the flag false, failing twice. Today the first failure reaches `retentionFailed` after one `EPHEMERAL_ONE_DAY` request. With the change there are two such requests; the second failure finds `requestRetried` already true, so `failure` holds the second exception and the same branch is taken. The first exception is not kept, which I accept because the latest one describes the state the action actually ended in.

I considered a configurable number of tries passed through the constructors. Callers already pass different argument orders for the different jobs, and one more parameter would add forms that nobody needs yet. A fixed single retry keeps every existing construction compiling as it stands. I also considered a pause between tries, but that needs another suspension point and another label for each job, too much machinery for one quick second chance.

There are costs. A request the server refuses for good, say for lack of permission, is now sent twice, and the user waits a little longer for the failure. I do not want to guess which exception types mean a permanent refusal, and the bound of one extra call keeps the price small. A synchronous failure in `groupIdConverter.convert` also gets a pointless second run, but it fails the same way and still ends at `retentionFailed`.

Reporting success stays outside the second try. `updateMembers` with `UpdateArchiveStateSuccess` has its own `try` after the request block, so an exception there does not send the archive request again. Two comments need care: the one at label 3 says a resumed failure always goes to the failure path, and the one on `label` says a resumed call lands on the following step. Both have to mention the way back to the request.

Tests should pin the number of submissions, for each job and for both routes: one on immediate success, two when the first try fails and the second works, and two, never three, when both fail. A `CancellationException` and an `Error` should each give exactly one submission and then the failure branch. An archive case that suspends on both tries should also check that the success event still carries the right group name, since that value passes through `savedState` twice.

@@ -12,6 +12,7 @@
 
 import com.google.android.apps.dynamite.scenes.membership.rolesv2.MembershipViewModel;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 
 public final class MembershipViewModelCoroutine extends SuspendBlock implements TwoArgFunction {
     /**
@@ -21,9 +22,15 @@
     Object savedState;
     /**
      * Resume point, where 0 means not started. Each step sets it before its suspending call, so a
-     * resumed call lands on the following step.
+     * resumed call lands on the following step. When a request has failed and may be tried again,
+     * that step leads back to the request.
      */
     int label;
+    /**
+     * Whether the second try of the archive or retention request has been used. It is a field
+     * because the first failure usually arrives after a suspension, which locals do not survive.
+     */
+    private boolean requestRetried;
     /**
      * Selects the job; fixed per instance and carried over by create.
      */
@@ -115,12 +122,17 @@
                                                 case 3:
                                                     groupName = (String) this.savedState;
                                                     // A failure delivered on resume from the request is
-                                                    // routed to the failure path, the same as a
-                                                    // synchronous throw.
+                                                    // treated the same as a synchronous throw: it is
+                                                    // tried once more, then routed to the failure path.
                                                     try {
                                                         CoroutineSupport.checkResult(result);
                                                         break archiveRequested;
                                                     } catch (Throwable t) {
+                                                        if (shouldRetryRequest(t)) {
+                                                            // Goes straight to the request; loading is
+                                                            // already shown and groupName is restored.
+                                                            break loadingShown;
+                                                        }
                                                         failure = t;
                                                         break archiveFailed;
                                                     }
@@ -164,27 +176,37 @@
                                                 return suspended;
                                             }
                                         }
-                                        try {
-                                            // With flag true, true != true is false, so archiving
-                                            // picks 3; unarchiving picks 4. The value goes into
-                                            // the SharedApiCall for the archive-state request.
-                                            int archiveState = true != this.flag ? 4 : 3;
-                                            SharedApiClient sharedApiClient = ((MembershipViewModel) this.receiver).sharedApi;
-                                            Object groupId = this.capturedArg;
-                                            // Sent on the rpcChannel with SUPER_INTERACTIVE
-                                            // priority; awaiting the returned future suspends
-                                            // until it completes.
-                                            ListenableFuture future = sharedApiClient.rpcChannel.submitRequest(SharedApiMethod.SHARED_API_UPDATE_GROUP_ARCHIVE_STATE, RequestPriority.SUPER_INTERACTIVE, new SharedApiCall(sharedApiClient, groupId, archiveState, 6));
-                                            // Stored again because the name is needed after this
-                                            // suspension, for UpdateArchiveStateSuccess.
-                                            this.savedState = groupName;
-                                            this.label = 3;
-                                            if (CoroutineSupport.awaitFuture(future, this) == suspended) {
-                                                return suspended;
-                                            }
-                                        } catch (Throwable t) {
-                                            failure = t;
-                                            break archiveFailed;
+                                        // Runs a second time only when the first try fails without
+                                        // suspending; a failure after a suspension comes back here
+                                        // through label 3.
+                                        while (true) {
+                                            try {
+                                                // With flag true, true != true is false, so
+                                                // archiving picks 3; unarchiving picks 4. The value
+                                                // goes into the SharedApiCall for the archive-state
+                                                // request.
+                                                int archiveState = true != this.flag ? 4 : 3;
+                                                SharedApiClient sharedApiClient = ((MembershipViewModel) this.receiver).sharedApi;
+                                                Object groupId = this.capturedArg;
+                                                // Sent on the rpcChannel with SUPER_INTERACTIVE
+                                                // priority; awaiting the returned future suspends
+                                                // until it completes.
+                                                ListenableFuture future = sharedApiClient.rpcChannel.submitRequest(SharedApiMethod.SHARED_API_UPDATE_GROUP_ARCHIVE_STATE, RequestPriority.SUPER_INTERACTIVE, new SharedApiCall(sharedApiClient, groupId, archiveState, 6));
+                                                // Stored again because the name is needed after this
+                                                // suspension, for UpdateArchiveStateSuccess or for
+                                                // a second try.
+                                                this.savedState = groupName;
+                                                this.label = 3;
+                                                if (CoroutineSupport.awaitFuture(future, this) == suspended) {
+                                                    return suspended;
+                                                }
+                                                break archiveRequested;
+                                            } catch (Throwable t) {
+                                                if (!shouldRetryRequest(t)) {
+                                                    failure = t;
+                                                    break archiveFailed;
+                                                }
+                                            }
                                         }
                                     }
                                     try {
@@ -318,6 +340,11 @@
                                                 CoroutineSupport.checkResult(result);
                                                 break retentionUpdated;
                                             } catch (Throwable t) {
+                                                if (shouldRetryRequest(t)) {
+                                                    // Leaves the switch, so the request below is
+                                                    // sent again while loading stays shown.
+                                                    break;
+                                                }
                                                 failure = t;
                                                 break retentionFailed;
                                             }
@@ -338,21 +365,29 @@
                                             CoroutineSupport.checkResult(result);
                                             throw (Throwable) pending;
                                     }
-                                    try {
-                                        MembershipViewModel membershipViewModel = (MembershipViewModel) this.receiver;
-                                        // The group id goes through groupIdConverter first; flag
-                                        // true requests PERMANENT retention and false requests
-                                        // EPHEMERAL_ONE_DAY.
-                                        ListenableFuture future = membershipViewModel.sharedApi.updateGroupRetention(
-                                                membershipViewModel.groupIdConverter.convert((GroupId2) this.capturedArg),
-                                                this.flag ? RetentionState.PERMANENT : RetentionState.EPHEMERAL_ONE_DAY);
-                                        this.label = 2;
-                                        if (CoroutineSupport.awaitFuture(future, this) == suspended) {
-                                            return suspended;
+                                    // Runs a second time only when the first try fails without
+                                    // suspending; a failure after a suspension comes back here
+                                    // through label 2.
+                                    while (true) {
+                                        try {
+                                            MembershipViewModel membershipViewModel = (MembershipViewModel) this.receiver;
+                                            // The group id goes through groupIdConverter first; flag
+                                            // true requests PERMANENT retention and false requests
+                                            // EPHEMERAL_ONE_DAY.
+                                            ListenableFuture future = membershipViewModel.sharedApi.updateGroupRetention(
+                                                    membershipViewModel.groupIdConverter.convert((GroupId2) this.capturedArg),
+                                                    this.flag ? RetentionState.PERMANENT : RetentionState.EPHEMERAL_ONE_DAY);
+                                            this.label = 2;
+                                            if (CoroutineSupport.awaitFuture(future, this) == suspended) {
+                                                return suspended;
+                                            }
+                                            break retentionUpdated;
+                                        } catch (Throwable t) {
+                                            if (!shouldRetryRequest(t)) {
+                                                failure = t;
+                                                break retentionFailed;
+                                            }
                                         }
-                                    } catch (Throwable t) {
-                                        failure = t;
-                                        break retentionFailed;
                                     }
                                 }
                                 // Success: loading is switched off and no success event is sent.
@@ -441,6 +476,20 @@
         this.receiver = holder;
     }
 
+    /**
+     * Decides whether a failed archive or retention request is sent again, and uses up the single
+     * second try when it returns true. Both requests set a fixed value, so repeating one is safe
+     * even if the first did reach the server.
+     */
+    private boolean shouldRetryRequest(Throwable failure) {
+        // Cancelled work must stay stopped, and an Error is not something a second try can mend.
+        if (this.requestRetried || !(failure instanceof Exception) || failure instanceof CancellationException) {
+            return false;
+        }
+        this.requestRetried = true;
+        return true;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased, so nothing is checked at run time. The
